The popup info for a hardware SIO link group says only what type of object it is, so every group gives the same text and the user must open its properties to tell groups apart. Popup info should show the group's description, its handle, how many links it holds and the names of those links. A blank description should take no line, a large group should not produce an endless popup, and characters such as & or < should read as typed. Code should also be able to get a group's links as a list. Non-popup info must stay as it is.

The method that matters is getInfo(boolean html). Its comment promises extended info and says that true asks for the popup message, but the body is a single return of getTypeName(). The flag is never read, so both values give the same text, and that text depends only on the kind of object. Two groups with different descriptions and different links produce identical popups.

The cause is simply that the popup branch was never filled in. Everything worth showing is already within the object's reach. The description and the handle have their own accessors, which the property panel for a link group uses, and the links can be walked through createHardwareSioLinkIter(). The gap is in putting these together, and no new native call is needed for it.

I split on the flag first. When html is false, the method returns getTypeName() exactly as today, because a caller that asks for the plain form may put the result in a label or a sentence, and nothing suggests it wants more. When html is true, the method builds a small document: the type name in bold, then a row each for description, handle and link count, then the link names. The type name stays first, so whoever reads the popup for that still finds it.

Take a group whose type name is, say, Link Group, with description TX & RX, handle grp0 and two links that print as A and B. Under the present body, getInfo(true) and getInfo(false) both return Link Group. Under the new body, getInfo(false) still returns Link Group, while getInfo(true) returns an html string with Link Group in bold, then Description: TX &amp; RX, Handle: grp0, Links: 2, and then A and B on indented lines of their own. Rendered, the ampersand reads as the user typed it.

That escaping is needed because a description is free text that the user edits, and the popup is now markup. A description such as rate < 10 would otherwise risk being taken as the start of a tag and losing part of the line. I replace the ampersand first and the angle brackets after it, since the other order would escape the ampersands that the bracket replacements have just introduced. Quotes need no treatment, because no value is placed inside an attribute.

A description can be blank, and a row with a label and nothing after it looks like a fault. The row helper therefore skips a value that is null or empty. The same rule applies to the handle, which I expect always to be present, so there the check costs nothing. The link count is always a number, so its row always appears, and an empty group honestly says Links: 0 with no names below it.

For the links I want a list instead of a bare loop inside the popup code. The count has to come before the names, and the iterator gives a count only by being walked to the end. Walking it twice would mean two native iterators and two chances for the answers to differ. Collecting the links once into a list gives the size and the names from the same pass.

I make that list method public. The tree views for these links already create the iterator and loop over it themselves, so reading all members of a group is an ordinary need of this class and not a detail of the popup. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the group. It is a picture of the membership at that moment and does not follow later changes, which its comment should say. createHardwareSioLinkIter() keeps its signature and result, and its comment only gains a pointer to the list.

I considered having getFirstLink() take the first element of the new list. That would be shorter, but it would walk every link to return one, where the present code stops after a single hasNext() and next(). It also returns null for an empty group, and that answer has to survive. Leaving it alone is the better choice, and the list method follows the same hasNext() and next() pattern.

Group size needs a limit. A popup with dozens of lines can run off the screen and is no help to anyone, so I show at most ten names and then a line with the number left out. With twelve links the count row says 12, ten names follow, and the last line reads 2 more. With exactly ten links all ten are named and that last line is absent, because the remainder is zero. The count always reports the full size, so the cut never hides how big the group is.

Names of links come from their toString(). This group class describes itself that way, returning its name, and HardwareSioLink probably does the same, though that still has to be checked before relying on the popup's wording. If a link prints as null or as an empty string, the popup shows (unnamed) in its place. Dropping the line instead would leave fewer names than the count claims.

One cost changes. Popup info used to need nothing but the type, and now it reads two values and walks the links every time it is requested. A popup is asked for one object at a time, so I accept this and keep no stored copy, which would go stale as soon as someone renames the group or moves a link. The plain form does none of this work, since it returns before any of those reads.

The other point to check is how the popup string is consumed. I wrap the result in html tags because Swing renders a tooltip as markup only when the text begins with that tag, and the parameter name suggests markup is expected. If the code that shows popups adds its own wrapper, the inner tags would probably be harmless, but it is worth confirming on screen. The comment on getInfo has to spell out both forms, since its present wording does not say what false returns.

A test should pin down that getInfo(false) equals getTypeName(), and that getInfo(true) carries the description, handle and count for a group with known links. It should cover an empty description giving no Description row, an empty group giving a count of zero, and a description with an ampersand and angle brackets coming out escaped once and not twice. The boundary deserves its own cases: ten links with no remainder line, and eleven with 1 more. For the list, it should check that the order matches the iterator and that changing one returned list leaves the next one intact.

@@ -1,4 +1,7 @@
 package ui.data.labtools.serial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -11,6 +14,8 @@
  *
  * Hardware SioLink Group
  * A group of active Sio Links
+ * The group can list its links and summarises itself, including
+ * the names of its links, for popup info
  */
 public class HardwareSioLinkGroup extends HardwareSioObject implements Selectable, TclObject
 {
@@ -20,6 +25,12 @@
     public static String DESCRIPTION = "DESCRIPTION";
 
     public static final String FOUND_LINKS = "Found Links";
+
+    /** Most link names listed in the popup info, the rest are only counted */
+    private static final int MAX_INFO_LINKS = 10;
+
+    /** Starts an indented line below the link count in the popup info */
+    private static final String INFO_LINK_INDENT = "<br>&nbsp;&nbsp;";
 
     /** @brief data */
     private long m_cPtr;
@@ -98,13 +109,28 @@
      * Get extended info for this object
      *
      * @param html,
-     *            true to return message for popup info
+     *            true to return message for popup info: an html text with the type,
+     *            description, handle, link count and link names of this group;
+     *            false to return the type name only
      *
      * @return String
      */
     public String getInfo(boolean html)
     {
-        return getTypeName();
+        if (!html)
+            return getTypeName();
+
+        // Collected once, so that the count and the names always agree.
+        List<HardwareSioLink> links = getLinks();
+
+        StringBuilder info = new StringBuilder("<html>");
+        info.append("<b>").append(toHtmlText(getTypeName())).append("</b>");
+        appendInfoRow(info, "Description", getDescription());
+        appendInfoRow(info, "Handle", getHandle());
+        appendInfoRow(info, "Links", String.valueOf(links.size()));
+        appendLinkNames(info, links);
+        info.append("</html>");
+        return info.toString();
     }
 
     /**
@@ -115,6 +141,33 @@
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Append a labelled row to the popup info, a blank value gets no row
+     *
+     * @param info
+     * @param label
+     * @param value
+     */
+    private static void appendInfoRow(StringBuilder info, String label, String value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+
+        info.append("<br>").append(label).append(": ").append(toHtmlText(value));
+    }
+
+    /**
+     * Escape text so that html shows it as typed
+     *
+     * @param text
+     * @return String
+     */
+    private static String toHtmlText(String text)
+    {
+        // The ampersand goes first, the other replacements introduce new ones.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -140,7 +193,8 @@
     }
 
     /**
-     * Creates an iterator of links that live under this link group
+     * Creates an iterator of links that live under this link group.
+     * Use getLinks() to get all of them as a list.
      *
      * @return the link iterator
      */
@@ -166,4 +220,44 @@
         else
             return null;
     }
+
+    /**
+     * Get all links that belong to this group, in iterator order.
+     * The list is a new one on every call and does not follow later changes to the group.
+     *
+     * @return list of links, empty for a group with no links
+     */
+    public List<HardwareSioLink> getLinks()
+    {
+        List<HardwareSioLink> links = new ArrayList<HardwareSioLink>();
+        HardwareSioLinkIter ilink = createHardwareSioLinkIter();
+
+        while (ilink.hasNext())
+            links.add(ilink.next());
+
+        return links;
+    }
+
+    /**
+     * Append the link names to the popup info, at most MAX_INFO_LINKS of them
+     *
+     * @param info
+     * @param links
+     */
+    private static void appendLinkNames(StringBuilder info, List<HardwareSioLink> links)
+    {
+        int shown = Math.min(links.size(), MAX_INFO_LINKS);
+
+        for (int i = 0; i < shown; i++)
+        {
+            String name = links.get(i).toString();
+            if (name == null || name.length() == 0)
+                name = "(unnamed)";
+            info.append(INFO_LINK_INDENT).append(toHtmlText(name));
+        }
+
+        int hidden = links.size() - shown;
+        if (hidden > 0)
+            info.append(INFO_LINK_INDENT).append(hidden).append(" more");
+    }
 }
